The log-in screen tests only follow the puzzle being solved. Nothing checks that a piece let go away from the hole keeps the SMS code from going out, so a puzzle that passes everybody would go unnoticed. Failures are also hard to read: if the puzzle never opens, the test dies on a null pointer and leaves standard output captured for whatever runs next. Please cover the missed drop, check the resend countdown partway as well as at its ends, make every wait say what it was waiting for and what it saw, and always restore output. No present check may be lost.

The gap that matters most is in what these tests prove. The class says the SMS code goes out once the slide puzzle is solved, and the main test taps send, solves the puzzle and finds the code line in the captured output. That shows a solved puzzle leads to a code. It does not show that an unsolved one does not. If the check accepted any drop, every assertion here would still hold.

Adding that case is awkward today because `solvePuzzle` is one piece: it waits for the dialog, measures the picture, finds the hole, and drags until the piece's left margin is no longer below `hole`. The target is fixed inside the loop condition. A test that wants to let go somewhere else would have to copy the whole method, so the opening and the dragging need to come apart.

I therefore have `openPuzzle` return a small `Puzzle` holding the piece, the slider and the hole's left edge, and `dropPiece` take the place where the finger lets go. `solvePuzzle` remains as the two called together with the hole as the target, so the two tests that call it keep doing so unchanged. A boolean parameter on `solvePuzzle` meaning "miss on purpose" would be shorter, but it would hide the distance of the miss, which is exactly what the new case has to state.

For the miss I use half the hole's distance. With a picture shown 560 wide and a hole at view pixel 280, the present loop stops only once the margin reaches 280. The new case stops once it reaches 140, which is 70 pixels short on the 280-wide picture as served. The check probably allows a few pixels for an unsteady hand, and half way should be well beyond that unless the hole sits close to the left edge. I prefer this to letting go at the very start, since a drag of no length might be treated as no attempt at all.

Proving that something does not happen needs a fixed wait, because there is no event to stop on. I give it 40 idle steps, each 25 ms of real time and 20 ms of looper time, so about a second for a local server to answer. Then the log must hold no code for that phone and the send button must still show the get-code text. I use a phone number of its own, so a code sent for another test cannot be mistaken for this one.

I stop there rather than dragging again to the hole in the same test. Whether a failed attempt brings a fresh picture, or keeps the old one and resets the slider, still has to be checked, and I do not want to write a guess about it into an assertion.

The second weakness is how waits fail. When the puzzle dialog never appears, `views[2]` stays null through all 200 steps and `slider.isEnabled()` throws a null pointer exception that says nothing about a dialog. When the log-in does not finish the screen, the result is a bare failed assertion. The only waits that explain themselves are the one for the code line, which puts the captured log in its message, and the one for the account screen's countdown, which is followed by an assertion with the button's text in its message.

So I make one `await` that takes a description, a supplier of what is there at the moment and the condition, idles for up to 200 steps as now, and then asserts the condition. If no code arrives, the message begins "waited for the code line, saw: " and continues with the whole captured log, so the useful part of the old message survives. If the button never starts counting, the message shows the button's actual text. The assertions after the old loops are not lost, because `await` makes the same check itself.

One detail in the puzzle wait is worth keeping. The present loop always idles once before it first looks at the dialog, because the array starts out empty. A plain `await` would look immediately after the tap and might catch a slider that is enabled before the picture has been laid out. I keep an explicit `idle()` ahead of the wait so the first look happens at the same moment as before.

The drag has a quiet failure too. The loop also ends when the finger passes the slider's width, and then lets go wherever the piece happens to be. The test fails later, for want of a code, far from the cause. With the target as a parameter this matters more, because the missed-drop case would pass for the wrong reason if the piece never moved at all. I assert that the piece reached the requested place before letting go, and report both numbers.

Standard output is the third problem. The main test replaces `System.out` before it taps send and puts it back only after the code wait, so anything thrown by `solvePuzzle` in between leaves the replacement in force. I hold the original stream in a field and restore it in `tearDown` as well. The tests still restore it themselves at the earliest point, so output after the code line goes where it did before. A try/finally in each capturing test would also work, but each new test would have to remember it.

A fourth log-in test would also mean a fourth copy of the server start and the `MMKV` and `ActivityMgr` preparation. All three tests do this in the same order, so it moves into `setUp`, with `app` and `base` as fields. The device id stays out of it: the account-screen test sets none and the log-in tests use different ones. The new case shares the opening of the log-in screen with the main test, including its check of the button text before any tap.

The countdown test currently looks at the first tick, 60 or 59, then idles 61 seconds and expects the plain resend text. A button that froze at its first number and then cleared would satisfy both. I split the 61 seconds into 30 and 31, which keeps the final deadline exactly where it is, and look at the button between them. Starting from 60 or 59, thirty seconds later it should read about 30 or 29. I accept 28 to 31, to leave room for a tick falling on either side of the boundary, so a frozen 60 fails.

What has to stay pinned is that the successful path is as strict as today: the piece dragged to the hole, a code with digits for the right phone, a countdown on the button, the screen finishing, and the server's record carrying the phone. The code is read through one helper that returns null until a code with digits is there, so the main test and the missed-drop test look for the same line and cannot drift apart in what they count as a code. The opening comment on the class has to mention the new case and helpers, since its description of the tests would otherwise be out of date.

@@ -2,13 +2,16 @@
  * Drives the phone log-in screens against a local server. The main test enters a phone, ticks the
  * agreement and taps send. It then solves the slide puzzle by dragging until the piece reaches a
  * hole found in the picture's pixels, reads the SMS code from captured standard output, and logs
- * in. The other tests check the resend countdown on the account screen and that LoginActivity
- * passes its login_event_from extra on through EventBus. idle() and solvePuzzle() are shared
- * helpers, and tearDown clears the server URL and the login flag so each test starts logged out.
+ * in. The other tests check that a piece dropped short of the hole sends no code, the resend
+ * countdown on the account screen, and that LoginActivity passes its login_event_from extra on
+ * through EventBus. setUp starts the server; await(), openPuzzle(), dropPiece() and solvePuzzle()
+ * are shared helpers; tearDown puts standard output back and clears the server URL and the login
+ * flag so each test starts logged out.
  */
 package com.cyvanex.tellefen.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,8 +78,25 @@
 @Config(application = Application.class)
 public class LoginActivityTest {
 
+    // Standard output as the test found it, and what is printed while a test captures it.
+    private final PrintStream out = System.out;
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private Application app;
+    private String base;
+
+    @Before
+    public void setUp() throws Exception {
+        base = "http://127.0.0.1:" + Main.start(0) + "/";
+        System.setProperty("app.server", base);
+        app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
+        ActivityMgr.INSTANCE.init(app, () -> false);
+    }
+
     @After
     public void tearDown() {
+        // A test that fails while it captures output does not get to put it back itself.
+        System.setOut(out);
         System.clearProperty("app.server");
         // Resets the shared login flag, which a successful log-in in this class leaves set.
         com.cyvanex.config.global.bean.AccountBean.INSTANCE.setUserLogin(0);
@@ -81,48 +104,24 @@
 
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
-        String base = "http://127.0.0.1:" + Main.start(0) + "/";
-        System.setProperty("app.server", base);
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
-        ActivityMgr.INSTANCE.init(app, () -> false);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "f3f3f3f3f3f3f3f3");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Before any tap, the send button shows the get-code text.
-        assertEquals(app.getString(R.string.user_get_code_text), ((TextView) screen.findViewById(R.id.textView_sendValidationCode)).getText().toString());
-        ((EditText) screen.findViewById(R.id.editText_inputPhone)).setText("13800000002");
-        ((CheckBox) screen.findViewById(R.id.checkBox_readAgreement)).setChecked(true);
+        LoginActivity screen = openLogin("f3f3f3f3f3f3f3f3", "13800000002");
         // The code is sent once the slide puzzle is solved; the stand-in's SMS gateway writes it to the server's log.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         screen.findViewById(R.id.textView_sendValidationCode).performClick();
         // The send tap opens the puzzle, and the code line is only expected after the puzzle has
         // been solved.
         solvePuzzle();
-        // Output stays captured until the code line appears or 200 steps pass, and it is restored
-        // right after.
-        for (int i = 0; i < 200 && !log.toString().contains("code for 13800000002: "); i++) {
-            idle();
-        }
+        // Output stays captured until the code line appears, and it is restored right after. The
+        // captured log is in the failure message, so a missing code shows what was printed instead.
+        await("the code line", log::toString, () -> codeFor("13800000002") != null);
         System.setOut(out);
-        Matcher code = Pattern.compile("code for 13800000002: (\\d+)").matcher(log.toString());
-        // The captured log is the failure message, so a missing code shows what was printed
-        // instead.
-        assertTrue(log.toString(), code.find());
         // The send button counts down (its first tick comes from a timer thread).
-        for (int i = 0; i < 200 && !((TextView) screen.findViewById(R.id.textView_sendValidationCode)).getText().toString().matches("\\d+s"); i++) {
-            idle();
-        }
-        assertTrue(((TextView) screen.findViewById(R.id.textView_sendValidationCode)).getText().toString().matches("\\d+s"));
-
-        ((EditText) screen.findViewById(R.id.editText_inputValidationCode)).setText(code.group(1));
-        // A successful log-in finishes the screen, so the loop waits for isFinishing.
+        await("the countdown", () -> sendText(screen), () -> sendText(screen).matches("\\d+s"));
+
+        ((EditText) screen.findViewById(R.id.editText_inputValidationCode)).setText(codeFor("13800000002"));
+        // A successful log-in finishes the screen, so the wait is for isFinishing.
         screen.findViewById(R.id.textView_login).performClick();
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(screen.isFinishing());
+        await("the screen to finish", () -> "isFinishing " + screen.isFinishing(), screen::isFinishing);
         // One log-in counts wherever the app asks.
         assertTrue(com.cyvanex.config.tool.UserUtils.isLogin() && com.cyvanex.tellefen.commonlib.utils.UserUtils.isLogin());
         // The server's user info for the current id must carry the phone that was entered, which
@@ -133,13 +132,27 @@
         assertTrue(me, me.contains("\"phone\":\"13800000002\""));
     }
 
+    /** A piece let go short of the hole does not pass the puzzle: no code goes out and the send button stays as it was. */
+    @Test
+    public void aPieceDroppedShortOfTheHoleSendsNoCode() throws Exception {
+        LoginActivity screen = openLogin("f4f4f4f4f4f4f4f4", "13800000004");
+        System.setOut(new PrintStream(log, true));
+        screen.findViewById(R.id.textView_sendValidationCode).performClick();
+        Puzzle puzzle = openPuzzle();
+        dropPiece(puzzle, puzzle.hole / 2);
+        // Nothing marks a code that is not sent, so the server gets 40 steps, about a second, to
+        // send one by mistake.
+        for (int i = 0; i < 40; i++) {
+            idle();
+        }
+        System.setOut(out);
+        assertNull(log.toString(), codeFor("13800000004"));
+        assertEquals(app.getString(R.string.user_get_code_text), sendText(screen));
+    }
+
     /** The account screen's log-in counts its send button down from 60 once the puzzle passes, then frees it. */
     @Test
     public void theSendButtonCountsDownOnceThePuzzlePasses() throws Exception {
-        System.setProperty("app.server", "http://127.0.0.1:" + Main.start(0) + "/");
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
-        ActivityMgr.INSTANCE.init(app, () -> false);
         UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         screen.editTextInputMobile.setText("13800000003");
         // On this screen the agreement box is an image whose selected state counts as ticked.
@@ -147,25 +160,24 @@
         screen.textViewSendCode.performClick();
         solvePuzzle();
         // Waits until the button text ends in s, which marks the first countdown tick.
-        for (int i = 0; i < 200 && !screen.textViewSendCode.getText().toString().endsWith("s"); i++) {
-            idle();
-        }
+        await("the countdown", () -> screen.textViewSendCode.getText().toString(),
+                () -> screen.textViewSendCode.getText().toString().endsWith("s"));
         // The first tick shows the whole seconds left, 60 or (once the clock has moved on) 59.
         String first = screen.textViewSendCode.getText().toString();
         assertTrue(first, first.equals(app.getString(R.string.resend_text) + "60s") || first.equals(app.getString(R.string.resend_text) + "59s"));
-        // Idling 61 s of paused clock runs every remaining tick and the finish, after which the
+        // After 30 s of paused clock the button is still counting, with about 30 s left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String halfway = screen.textViewSendCode.getText().toString();
+        assertTrue(halfway, halfway.matches(Pattern.quote(app.getString(R.string.resend_text)) + "(2[89]|3[01])s"));
+        // Another 31 s, 61 in all, runs every remaining tick and the finish, after which the
         // button shows the plain resend text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(app.getString(R.string.resend_text), screen.textViewSendCode.getText().toString());
     }
 
     /** One-tap log-in hands on to this screen with login_event_from; the log-in tells it on, so the space's follow or comment goes on. */
     @Test
     public void theLogInTellsWhichTapAskedForIt() throws Exception {
-        System.setProperty("app.server", "http://127.0.0.1:" + Main.start(0) + "/");
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
-        ActivityMgr.INSTANCE.init(app, () -> false);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "f2f2f2f2f2f2f2f2");
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("login_event_from", 100006)).setup().get(); // as FlashLoginActivity hands on
@@ -206,21 +218,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Drags the puzzle's slider, as a user does, until the piece sits over the hole drawn in the picture, and lets go. */
+    /** Idles until done holds, for up to 200 steps; if it never does, fails with what was seen instead. */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("waited for " + what + ", saw: " + seen.get(), done.getAsBoolean());
+    }
+
+    /** Opens the log-in screen on a device with this id, enters the phone and ticks the agreement. */
+    private LoginActivity openLogin(String androidId, String phone) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Before any tap, the send button shows the get-code text.
+        assertEquals(app.getString(R.string.user_get_code_text), sendText(screen));
+        ((EditText) screen.findViewById(R.id.editText_inputPhone)).setText(phone);
+        ((CheckBox) screen.findViewById(R.id.checkBox_readAgreement)).setChecked(true);
+        return screen;
+    }
+
+    private static String sendText(LoginActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textView_sendValidationCode)).getText().toString();
+    }
+
+    /** The SMS code in the captured output for this phone, or null while there is none. */
+    private String codeFor(String phone) {
+        Matcher code = Pattern.compile("code for " + phone + ": (\\d+)").matcher(log.toString());
+        return code.find() ? code.group(1) : null;
+    }
+
+    /** The slide puzzle on show: its piece, its slider, and the hole's left edge in view pixels. */
+    private static class Puzzle {
+        final View piece;
+        final View slider;
+        final int hole;
+
+        Puzzle(View piece, View slider, int hole) {
+            this.piece = piece;
+            this.slider = slider;
+            this.hole = hole;
+        }
+
+        int left() {
+            return ((ViewGroup.MarginLayoutParams) piece.getLayoutParams()).leftMargin;
+        }
+    }
+
+    /** Drags the piece over the hole drawn in the picture and lets go. */
     private static void solvePuzzle() throws Exception {
-        // views holds the picture, the piece and the slider, and is read again from the latest
-        // dialog each step until the slider exists and is enabled, for up to 200 steps.
-        View[] views = new View[3];
-        for (int i = 0; i < 200 && (views[2] == null || !views[2].isEnabled()); i++) {
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null) {
-                views = new View[]{dialog.findViewById(R.id.puzzle_bg), dialog.findViewById(R.id.puzzle_block), dialog.findViewById(R.id.control)};
-            }
-        }
-        ImageView picture = (ImageView) views[0];
-        View piece = views[1], slider = views[2];
-        assertTrue(slider.isEnabled());
+        Puzzle puzzle = openPuzzle();
+        dropPiece(puzzle, puzzle.hole);
+    }
+
+    /** Waits for the puzzle dialog to be ready to drag and finds the hole in its picture. */
+    private static Puzzle openPuzzle() throws Exception {
+        // One step always passes before the first look, so the dialog has been laid out. The
+        // latest dialog is read again each step until its slider exists and is enabled.
+        idle();
+        await("an enabled puzzle slider", () -> "dialog " + ShadowDialog.getLatestDialog(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            View control = latest == null ? null : latest.findViewById(R.id.control);
+            return control != null && control.isEnabled();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView picture = (ImageView) dialog.findViewById(R.id.puzzle_bg);
+        View piece = dialog.findViewById(R.id.puzzle_block), slider = dialog.findViewById(R.id.control);
         // The picture (280 x 160 as served) and the piece (44 x 44) show at the same scale.
         assertEquals(picture.getWidth() * 160 / 280, picture.getHeight());
         // The piece width must equal picture width × 44 / 280; for example, 560 gives 88.
@@ -237,17 +299,24 @@
         }
         // Requiring hole > 0 also rejects a hole found at column 0.
         assertTrue(hole > 0);
+        return new Puzzle(piece, slider, hole);
+    }
+
+    /** Drags the slider, as a user does, until the piece's left margin reaches left, and lets go there. */
+    private static void dropPiece(Puzzle puzzle, int left) throws Exception {
+        View slider = puzzle.slider;
         // Every touch runs along the slider's vertical middle and shares one down time.
         float y = slider.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
         int x = 0;
         // Moves one pixel at a time, idling after each move, until the piece's left margin reaches
-        // the hole or the finger passes the slider's width.
-        for (; x <= slider.getWidth() && ((ViewGroup.MarginLayoutParams) piece.getLayoutParams()).leftMargin < hole; x++) {
+        // the wanted place or the finger passes the slider's width.
+        for (; x <= slider.getWidth() && puzzle.left() < left; x++) {
             slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
             idle();
         }
+        assertTrue("piece stopped at " + puzzle.left() + ", wanted " + left, puzzle.left() >= left);
         // Lets go at the last position moved to, which is x - 1 because the loop incremented x
         // once more after that move.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - 1, y, 0));
